The per-employee hours boxes on the labor entry screen drift out of step with the presenter. When the presenter pushes new hours to the screen, for example after "add hours to all", every box is rewritten. Each rewrite is reported back to the presenter as if the user had typed it. Zero or missing hours show up as "0.0" or "null" instead of a blank box, and missing hours come back as 0. After a rotation, every box can also pick up the last row's text. The screen should show the presenter's hours faithfully and report only what the user types.

Two places fill the hours EditText of an employee row. LoadEmployeeList inflates each row, leaves the box blank when Hours is null or not above zero, and otherwise writes Hours.toString(). Only after that does it attach a TextWatcher, whose afterTextChanged parses the text and calls presenter.EmployeeItemLaborChanged(empItem, hours). UpdateEmployeeItemHours runs later whenever the presenter wants the boxes refreshed, for instance after AddHoursToCrewMembers. It finds each row by its EmployeeSid tag and calls txtHours.setText(String.valueOf(empItem.Hours)).

That second path has three problems. First, setText on a box that already has the watcher attached fires afterTextChanged, so every programmatic refresh is sent back to the presenter as a labor change. The code knows this. It saves empItem.ManuallyModified before the setText and puts it back afterwards, with a comment saying so. That repairs only one flag. Whatever else EmployeeItemLaborChanged does with the value still happens, once per row, in the middle of a refresh the presenter started itself.

Second, String.valueOf on a Double does not follow the display rule that LoadEmployeeList uses. A zero shows as "0.0" rather than a blank box. A null shows as the literal text "null".

Third, the "null" case is not only cosmetic. The watcher's Double.parseDouble throws on "null", the catch turns that into 0, and the presenter is told the employee now has 0 hours. Take an employee with Hours null. Today a refresh puts "null" in the box and reports 0 to the presenter, so Hours changes from null to 0. An employee with Hours 0.0 gets "0.0" in the box and a redundant report of 0. With the fix, both get an empty box, exactly as on first load, and the presenter hears nothing.

There is a related leak of stale values on recreation. Every row comes from the same template, so every hours box carries the same id, R.id.txtHours. The framework saves view state keyed by id, so the last row's text overwrites the others when state is saved. When the activity is recreated, that text is written back into every hours box. This happens after onCreate has run Init and the watchers are attached, so each row reports the last row's hours to the presenter. The presenter already saves its own state through GetState under PRESENTER_STATE and receives it back in Init. The hours therefore probably come back through LoadEmployeeList anyway, and the framework's per-view copy is both redundant and wrong.

The fix has three parts. A single boolean field marks when the activity itself is writing the boxes. The watcher returns immediately while that flag is set. UpdateEmployeeItemHours sets the flag around its loop in a try/finally, so an exception halfway through cannot leave the watchers deaf to the user. Because the presenter is no longer called during a refresh, the save-and-restore of ManuallyModified has nothing left to protect and goes away. The presenter's flag is simply never touched by a refresh, which is what that juggling was trying to get.

I considered removing each watcher before setText and adding it back afterwards. That needs a reference to every watcher instance, either a parallel list or a second tag on the EditText, and the EditText already uses its tag for the EmployeeItem. A flag on the activity is simpler. It also cannot accidentally leave a box with two watchers or none.

I also considered comparing the parsed value with empItem.Hours inside the watcher and skipping the call when they match. That would hide the "0.0" echo. It would not fix the "null" case, because 0 differs from null, and it would swallow a real user edit that happens to retype the current value. The flag states the actual intent: the activity's own writes are not user input.

Formatting moves into one small static helper that both LoadEmployeeList and UpdateEmployeeItemHours use. It returns an empty string for null or for values not above zero, and toString otherwise. The rule that first load and refresh must agree is then written once and cannot drift again. The first-load output does not change: 8.0 still shows "8.0", and 0.0 or null still shows an empty box. For a new view, setText("") is the same as not calling setText at all.

For the recreation problem, each hours box gets setSaveEnabled(false) when it is inflated. The box then neither saves nor restores its own text, and the only source for the hours is the presenter state passed to Init. I am not clearing ids or giving rows generated ids. UpdateEmployeeItemHours and probably the test helpers locate the box through R.id.txtHours inside a row. Saving per-row state under unique ids would still duplicate what the presenter already persists. A comment in onSaveInstanceState notes that the presenter state is the one place the hours survive recreation, so nobody re-enables the view state later.

Some behavior stays as it is. The watcher is still attached after the initial text, so first load reports nothing, and user typing is parsed the same way: "" or "abc" reports 0, and "7.5" reports 7.5. A user who clears a box still reports 0. onPositiveClicked still passes non-null hours to AddHoursToCrewMembers. After the presenter applies them and calls UpdateEmployeeItemHours, the boxes show the new values, but no EmployeeItemLaborChanged calls follow for them.

The flag is only set during the synchronous loop on the UI thread, so a keystroke cannot arrive while it is true. The try/finally keeps it from sticking if a row lookup fails. If findViewWithTag returned null, that would throw as it does today. I am not adding a guard for that, because it is a separate matter from the echo.

A test should pin down four things. After AddHoursToCrewMembers and the resulting refresh, the presenter receives no EmployeeItemLaborChanged calls, and ManuallyModified is unchanged for every employee. An employee whose Hours is null or 0 shows an empty box after a refresh, exactly as after LoadEmployeeList, and a null Hours stays null. Typing into a box after a refresh still reaches the presenter with the parsed value. With two or more employees holding different hours, a recreation leaves each row with its own hours rather than the last row's.

@@ -70,6 +70,12 @@
 	 * returns this same list object rather than a copy.
 	 */
 	private ArrayList<LaborAddPresenter.EmployeeItem> EmployeeList;
+	
+	/**
+	 * True while the activity itself writes the hour fields, so the text watchers do not report
+	 * those writes to the presenter as user edits.
+	 */
+	private boolean updatingHoursText = false;
 	
 	/**
 	 * Bundle key under which the presenter's state string is saved and restored.
@@ -177,6 +183,8 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The hour fields do not save their own text (they share one id), so the presenter state
+		// is the only place the hours survive recreation.
 		String jsonState = presenter.GetState();
 		outState.putString(PRESENTER_STATE, jsonState);
 	}
@@ -233,9 +241,12 @@
 		        
 		        EditText txtHours = (EditText)rowView.findViewById(R.id.txtHours);
 		        txtHours.setTag(empItem);
+		        // Every row's hour field has the same id, so framework state restore would copy the
+		        // last row's text into all of them; the hours come back through the presenter state.
+		        txtHours.setSaveEnabled(false);
 		        // A null or zero Hours leaves the field blank. For example, 0.0 shows an empty box
 		        // and 8.0 shows "8.0".
-		        if (empItem.Hours != null && empItem.Hours > 0) txtHours.setText(empItem.Hours.toString());		        
+		        txtHours.setText(formatHours(empItem.Hours));
 				// The watcher is added after the initial setText, so filling the field here does
 				// not report a change to the presenter.
 				txtHours.addTextChangedListener(new TextWatcher() {
@@ -247,6 +258,8 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Text written by UpdateEmployeeItemHours already comes from the presenter.
+						if (updatingHoursText) return;
 						double hours = 0;
 						try {							
 							// Text that does not parse becomes 0. For example, "" or "abc" gives
@@ -269,17 +282,29 @@
 
 	@Override
 	public void UpdateEmployeeItemHours() {
-		for (int i=0; i<EmployeeList.size(); i++) {
-			LaborAddPresenter.EmployeeItem empItem = EmployeeList.get(i);
-			View rowView = employeePlaceholder.findViewWithTag(empItem.EmployeeSid);
-			EditText txtHours = (EditText)rowView.findViewById(R.id.txtHours);
-			// setText fires the text watcher, so keep the modified flag as it was
-			boolean beforeValue = empItem.ManuallyModified;
-			// setText triggers the watcher, which reports the parsed value back to the presenter
-			// before ManuallyModified is restored on the next line.
-			txtHours.setText(String.valueOf(empItem.Hours));
-			empItem.ManuallyModified = beforeValue;
-		}
+		// The presenter already holds these values, so the watchers must not report them back
+		// (which would also touch ManuallyModified and turn a null Hours into 0).
+		updatingHoursText = true;
+		try {
+			for (int i=0; i<EmployeeList.size(); i++) {
+				LaborAddPresenter.EmployeeItem empItem = EmployeeList.get(i);
+				View rowView = employeePlaceholder.findViewWithTag(empItem.EmployeeSid);
+				EditText txtHours = (EditText)rowView.findViewById(R.id.txtHours);
+				// Same display rule as LoadEmployeeList: null or zero shows an empty box.
+				txtHours.setText(formatHours(empItem.Hours));
+			}
+		} finally {
+			updatingHoursText = false;
+		}
+	}
+	
+	/**
+	 * Text shown in an hour field: empty for null or non-positive hours, otherwise the value's
+	 * toString. For example, null and 0.0 give "", and 8.0 gives "8.0".
+	 */
+	private static String formatHours(Double hours) {
+		if (hours != null && hours > 0) return hours.toString();
+		return "";
 	}
 
 	@Override
